The folder picker accepts whatever folder the user settles on, and callers have no say in it. When it is used to choose a destination, picking a folder that makes no sense, such as the one the items already sit in, closes the screen and leaves the caller to reject the choice afterwards. The screen also never says what the folder is for.

Callers should be able to supply a short prompt and a list of folders that cannot be chosen, with an explanation. Picking such a folder shows the explanation and keeps the picker open. Listing folders without an explanation is an error. Subfolders are not implied. Existing callers see no difference.

The picker's contract is thin at both ends. On the way in, createStartIntent takes a context and a presenter type, and the presenter type is the only extra it stores. On the way out, onResult goes straight to building a result intent from the name and id it receives, and the header comment confirms that this ends in RESULT_OK and a finished activity. Nothing between those two points lets the caller say that some folder is the wrong answer.

That matters most when the picker is choosing a destination. A caller moving items out of folder 12 knows that 12 is pointless, but it can only find that out from the returned folder_ID, after the picker is gone. Its options are then to ignore the choice or to start the picker again, in which case the user probably has to browse back to where they were. The cause is that the knowledge sits with the caller while the decision to close sits in onResult.

So I want the caller to hand that knowledge over up front and have onResult consult it before it builds anything. It is the narrowest point I can use: the listener method receives the chosen id, and returning early from it means no result is set and the activity does not finish. Whatever the user opened in the hosted fragment stays where it is, because I touch nothing in the fragment.

The obvious alternative is to grey the folders out in the list itself. That is nicer to look at, but it means teaching the fragment, and probably its presenter and adapter, about a rule that only some callers have. A check in the activity works for every presenter type and leaves the fragment's own contract alone. Nothing here prevents a visual hint from coming later on top of it.

For the way in, I prefer a second form of createStartIntent with the additional parameters to changing the current one. The richer form calls the two-argument form first and then puts its own extras on the intent it gets back, so the presenter type is still written in a single place. The two-argument form keeps its signature and body, and an intent made with it carries none of the new extras. The three new keys can stay private, since the same class both writes and reads them.

The refusal needs words, and only the caller knows the right ones: "already in this folder" and "a folder cannot be moved into itself" are different messages for the same mechanism. I therefore take the text as a parameter. If the caller lists at least one folder but gives a null or empty message, the user would confirm a folder and see nothing useful happen, so the factory throws an IllegalArgumentException at that point. That is a programming mistake, and it is better to fail where the intent is made than to leave a picker that looks broken.

The prompt goes into the action bar's subtitle. I considered the title, but the screen may already be using it, for instance for the current folder's name, and overwriting it or being overwritten would be confusing. The subtitle sits beside it without competing. setupToolbar already works with getSupportActionBar after setSupportActionBar, so setting it at the end of that method is safe. A null or empty prompt skips the call entirely, which leaves the toolbar as it is now.

Take a caller that lists 7 and 12 as unavailable with the message "Already in this folder", and a user who picks "Invoices" with id 12. With the present lines, onResult fills folder_name with "Invoices" and folder_ID with 12, and the screen closes with RESULT_OK. With the new lines, the loop compares 12 with 7, then with 12, finds the match, shows the toast and returns. If the user then cancels, onCancel still sets RESULT_CANCELED and finishes. Had they picked id 9 instead, both comparisons fail and the result intent carries 9 exactly as it would today.

An intent from the two-argument form is the other case worth tracing. getLongArrayExtra returns null when the extra is absent, so the lookup has to treat null as "nothing is ruled out"; id 12 is then accepted and returned as before. An empty array behaves the same, because the loop body never runs, and for that reason the factory does not demand a message for it either.

I read the extras from the activity's intent at the moment they are needed instead of copying them into fields. The platform hands the same intent back when the activity is recreated, so a rotation in the middle of browsing cannot lose the list or the message, and there is no extra state to save. Walking a short array once per confirmation costs nothing noticeable.

The match is on exact ids only. The activity receives a name and an id and knows nothing about the folder tree, so it cannot work out that folder 30 lies somewhere beneath folder 12. A caller that moves a folder and wants to rule out its descendants has to list them too, and I want the documentation of the new form to say so plainly. The class header also needs correcting, because its claim that both callbacks finish the activity stops being true for a refused folder. One thing still has to be checked: that the fragment does not put itself into some finished state once it has called onResult, since until now the screen has always closed at that point.

A test should pin down the refusal first: with 12 listed, onResult for 12 leaves the activity unfinished, and a later onResult for 9 finishes it with RESULT_OK and both extras. Next comes the plain intent, where 12 is accepted and no subtitle appears. On the factory, a non-empty list with a null or empty message must throw, while a null or empty list must not. A recreation before picking 12 should still end in the refusal.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user browse and pick a folder, hosting a FolderPickerControllerFragment in
  * content_frame. The fragment reports back through the ActivityResultListener methods. onResult
- * returns the folder name and id as extras with RESULT_OK, onCancel returns RESULT_CANCELED, and
- * both finish the activity. Back presses go to the fragment first, and the screen closes only once
- * the fragment cannot go back further.
+ * returns the folder name and id as extras with RESULT_OK and finishes the activity, unless the
+ * caller listed that folder as unavailable: then the caller's message is shown and the screen stays
+ * open. onCancel returns RESULT_CANCELED and finishes the activity. Back presses go to the fragment
+ * first, and the screen closes only once the fragment cannot go back further. A prompt supplied by
+ * the caller is shown as the subtitle of the toolbar.
  */
 package com.jallevo.library.navigation;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jallevo.library.BaseActivity;
 import com.jallevo.library.R;
@@ -26,12 +30,39 @@
     public static String RESULT_FOLDER_ID = "folder_ID";
 
     /**
+     * Optional extras of the start intent. They are absent when the caller has no special wishes.
+     */
+    private static final String EXTRA_PROMPT = "prompt";
+    private static final String EXTRA_UNAVAILABLE_FOLDER_IDS = "unavailable_folder_ids";
+    private static final String EXTRA_UNAVAILABLE_MESSAGE = "unavailable_message";
+
+    /**
      * The presenter type carried by this intent decides which navigation presenter the hosted
      * fragment asks the factory to create.
      */
     public static Intent createStartIntent(Context context, int presenterType) {
         Intent intent = new Intent(context, FolderPickerActivity.class);
         intent.putExtra(FolderPickerControllerFragment.KEY_PRESENTER_TYPE, presenterType);
+        return intent;
+    }
+
+    /**
+     * Starts the picker for a specific purpose. The prompt tells the user what the folder is for
+     * and may be null. The unavailable folders can be browsed but not chosen; trying to choose one
+     * shows the message and keeps the picker open. Only the exact ids are refused, so subfolders
+     * have to be listed as well if they are unavailable too. The message is required as soon as
+     * there is at least one unavailable folder.
+     */
+    public static Intent createStartIntent(Context context, int presenterType, String prompt,
+                                           long[] unavailableFolderIds, String unavailableMessage) {
+        boolean hasUnavailable = unavailableFolderIds != null && unavailableFolderIds.length > 0;
+        if (hasUnavailable && TextUtils.isEmpty(unavailableMessage)) {
+            throw new IllegalArgumentException("Unavailable folders need a message");
+        }
+        Intent intent = createStartIntent(context, presenterType);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        intent.putExtra(EXTRA_UNAVAILABLE_FOLDER_IDS, unavailableFolderIds);
+        intent.putExtra(EXTRA_UNAVAILABLE_MESSAGE, unavailableMessage);
         return intent;
     }
 
@@ -62,6 +93,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // The title is left alone; the prompt only takes the line below it.
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            getSupportActionBar().setSubtitle(prompt);
+        }
     }
 
     @Override
@@ -98,6 +135,13 @@
 
     @Override
     public void onResult(String folderName, long folderId) {
+        if (isUnavailable(folderId)) {
+            // Stay open so the user can pick another folder from where they are.
+            String message = getIntent().getStringExtra(EXTRA_UNAVAILABLE_MESSAGE);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra(RESULT_FOLDER_NAME, folderName);
         resultIntent.putExtra(RESULT_FOLDER_ID, folderId);
@@ -110,4 +154,20 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Tells whether the caller ruled out exactly this folder. Without a list every folder is fine.
+     */
+    private boolean isUnavailable(long folderId) {
+        long[] unavailableFolderIds = getIntent().getLongArrayExtra(EXTRA_UNAVAILABLE_FOLDER_IDS);
+        if (unavailableFolderIds == null) {
+            return false;
+        }
+        for (long unavailableFolderId : unavailableFolderIds) {
+            if (unavailableFolderId == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
